In today's meal list, consecutive meals eaten in the same minute each show their own time when their timestamps differ by even a second, so "08:00" can appear twice in a row. The time is meant to read as a heading for the group of rows beneath it. Show it only on the first of consecutive rows whose displayed time is the same.

onBindViewHolder first lets initView turn the time on, then hides timeTv when the row's meal time equals the one before it. That test uses == on the raw values from getMealTime, while getHHmmTime formats them with the pattern "HH:mm", which drops seconds and milliseconds. The test is therefore stricter than the text on screen. Two neighbouring rows can read the same and still count as different, which defeats the group heading. The existing comment even describes this outcome as a consequence of comparing raw values.

Take a default time zone of UTC and two neighbouring meals at 28800000 and 28801000. Both format to "08:00", but the raw values differ by 1000, so the present condition is false and the second row keeps its time. Comparing the formatted strings makes them equal, so the second row's time becomes GONE. With 28859000 followed by 28860000 the texts are "08:00" and "08:01", so both rows keep their times under either rule, although the meals are only a second apart. Identical raw values always format identically, so every row that is hidden today stays hidden.

I could instead divide the milliseconds by 60000 and compare whole minutes. That would give the same grouping in ordinary cases, but it would state the display precision a second time, separately from the pattern. If the pattern ever changed, the grouping would drift away from the text again. Going through getHHmmTime for both rows ties the rule to what the user reads. The price is two more short formatting calls per bind for every row after the first, which I accept for a list of one day's meals.

The text carries no date, so neighbouring meals at 08:00 on two different days would now merge, where the raw comparison keeps them apart. The adapter is built by ActivityMealListToday, so its rows probably all belong to a single day and this should not arise. Position 0 has no predecessor, so it must answer false before anything is read from position-1. Only adjacent rows are compared, so an "08:00" that comes back after an "08:01" shows its time again, just as a repeated raw value does now. The check also has to stay after initView, because initView makes the time visible again.

The comments that explain the raw comparison become false, and the class description speaks of the same meal time where it should speak of the same displayed time, so both need rewording. A test should bind the pair one second apart and expect the second time to be GONE, bind the pair across the minute boundary and expect both to be VISIBLE, and confirm that position 0 always shows its time.

@@ -1,8 +1,8 @@
 /*
  * Today's meals as RecyclerView rows, each showing a meal time, food name, amount, energy and
- * image. A row hides its time when the previous row has the same meal time, so the time reads as a
- * group header. initView fills every field and makes the time visible; onBindViewHolder then hides
- * the time for repeated meal times.
+ * image. A row hides its time when the previous row has the same displayed "HH:mm" time, so the
+ * time reads as a group header. initView fills every field and makes the time visible;
+ * onBindViewHolder then hides the time for rows that would repeat the text of the row above.
  */
 package com.fennoro.rainbow_android.adapters;
 
@@ -68,16 +68,26 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return  format.format(mills);
     }
+    /**
+     * Tells whether the row at the given position has the same "HH:mm" text as the row before it.
+     * The formatted text is compared, not the raw meal time, so meals that differ only by seconds
+     * fall under one time. Position 0 has no previous row and always shows its time.
+     */
+    private boolean hasSameTimeAsPrevious(int position){
+        if(position<1) {
+            return false;
+        }
+        String time = getHHmmTime(mDatas.get(position).getMealTime());
+        String previousTime = getHHmmTime(mDatas.get(position-1).getMealTime());
+        return time.equals(previousTime);
+    }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         final MealListToday.Datas.MealUnit mealUnit =  mDatas.get(position);
         // Must run before the visibility check, since initView turns the time back on.
         initView(holder,mealUnit);
-        // 与上一条时间相同时不再显示时间
-        if(position>=1&&mealUnit.getMealTime() ==(mDatas.get(position-1).getMealTime())) {
-            // The raw meal time values are compared, not the formatted text. Two meals 1000 ms
-            // apart in the same minute therefore both show the same time text. Position 0 always
-            // shows its time.
+        // 与上一条显示的时间相同时不再显示时间
+        if(hasSameTimeAsPrevious(position)) {
             holder.timeTv.setVisibility(View.GONE);
         }
     }
